A caller can open the player with a whole list of videos, but the screen closes as soon as the first one ends, so nobody gets to watch the rest without coming back in. Let callers ask for the list to be played through by passing a boolean extra named play_all. With it set, the screen should stay open from the chosen start video until the last one has ended, and should move past a video that is itself unavailable when another follows. Callers that do not pass the extra must see the behaviour they have today.

The player receives a list. onCreate adds everything in playback_url_list to playbackUrls and reads a start index, and onInitializationSuccess hands list, index and start time to loadVideos. The comment above that call even works through a three-video example. So the screen is already built to hold several videos.

What defeats this is onVideoEnded. It calls onBackPressed without any condition, and the player state listener reports the end of every video, not only the last. Whatever follows the first finished video is loaded into the player's list but never gets its turn.

Take the example from the comment: ids for a, b and c, with selectedVideoPosition 1. Today b starts at resumeAt milliseconds, reaches its end, onVideoEnded fires and the screen closes; c is never played. With play_all true, b ends and the screen stays, the player goes on to c, and the screen closes when c ends. Video a is not played in either case, because the start index still says where to begin, and I do not want the list to wrap around.

I cannot simply make this the new behaviour. Someone who passes a list today may want exactly one video from it, with the rest there only for the player's own next and previous controls. Closing after that one is what such a caller gets now. An extra that defaults to false keeps that intact, and it matches how resume_at and selectedVideoPosition are already read with a default in onCreate.

There are two ways to recognise the end of the list. One is to ask the player in onVideoEnded whether it has a next video and close only if it has none. That depends on whether the player has already advanced by the time the callback runs: if it has, the end of b in the example would look like the end of the list, and c would be cut off. The library has a playlist listener with a callback made for the moment the last video has ended, so I prefer that one and leave the ordering question to the player.

The activity already implements its player listeners itself, so it implements the playlist listener too and registers next to the existing registration. Two of its three callbacks, for moving forward and back, have nothing to do and stay empty, like the other unused callbacks in the class. The third closes the screen through onBackPressed, the same way out that onVideoEnded uses, so leaving works alike in both modes.

The two callbacks have to exclude each other. When the last video ends, both the video-ended and the playlist-ended callback can arrive. Without play_all only onVideoEnded acts, and the playlist callback does nothing; with play_all it is the other way round. Each mode therefore has a single callback that closes the screen after a normal end, and onBackPressed is not called twice for one finished list.

Playing through brings up a case that hardly matters today. onError is empty, and a video that cannot be played never reaches its end. If b in the example has embedding disabled, a run through the list would sit on b's error with c waiting behind it. So with play_all set, onError asks the player whether there is a next video and moves to it. That needs a reference to the player, which onInitializationSuccess currently uses only locally, so I keep it in a field, assigned before the listeners are registered so that no callback can find it empty.

Not every error should cause a skip. A video that is not playable or may not be embedded is a problem of that one video, and the next may well be fine. A network failure or a view covering the player would most likely hit the next video too, and skipping would race through the list while the user watches it fall apart. I limit skipping to those two reasons; any other error leaves the player where it is, as now.

If the unavailable video is the last one, there is nothing to move to, and I leave the screen open instead of closing it. The same goes for a list of one. Closing would drop the user back without a word about why nothing played, whereas staying put is what happens today. Asking hasNext first also matters because next is not meant to be called when nothing follows.

TrailerYoutubePlayerActivity extends this class and has its own onVideoEnded. It keeps compiling, since the signature is untouched and the added callbacks are plain public methods that it would only meet if it happened to declare the same names, which is unlikely. Its override still decides what happens when a video ends. Only if play_all were passed to it would the base class also close the screen at the end of the list, and that is what the extra promises.

A test should pin the default first: without the extra, onVideoEnded closes the screen and onPlaylistEnded does not. With the extra set to true, onVideoEnded must leave it open and onPlaylistEnded must close it. For errors, a fake player that reports a next video should be advanced once for a not-playable reason and left alone for a network error, for a player with no next video, and whenever the extra is absent. On a device it is worth checking that a single playback_url with play_all also closes at its end, since that now rests on the playlist callback firing for a list of one.

@@ -4,7 +4,8 @@
  * layout and calls setupPlayer. setupPlayer adds a player fragment, starts its initialization with
  * a key from a native library and rewrites the URLs into video ids. onInitializationSuccess then
  * loads the list at the chosen index and time. A failure shows either a recovery dialog, whose
- * result retries initialization, or a toast.
+ * result retries initialization, or a toast. The screen closes when the first video ends or, with
+ * the play_all extra, when the last video of the list ends.
  */
 package com.syvovan.android.activities;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 public class YouTubePlayerActivity extends YouTubeBaseActivity
-        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
+        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener,
+        YouTubePlayer.PlaylistEventListener {
     /**
      * Implemented in the native library loaded below; the static block must run before this is
      * called.
@@ -53,6 +55,16 @@
      * Start time in milliseconds for loadVideos, read from the resume_at extra, 0 by default.
      */
     private int resumeAt;
+    /**
+     * Whether the screen stays open until the last video of the list has ended, read from the
+     * play_all extra, false by default. When false, the first video to end closes the screen.
+     */
+    private boolean playAll;
+    /**
+     * The player from the last successful initialization, kept so onError can move past a video
+     * that cannot be played.
+     */
+    private YouTubePlayer activePlayer;
 
     private void setupPlayer() {
         YouTubePlayerFragment playerFragment = YouTubePlayerFragment.newInstance();
@@ -75,7 +87,10 @@
                                         boolean wasRestored) {
         youTubePlayer = provider;
         player.setOnFullscreenListener(this::onFullscreenChanged);
+        // Set before the listeners, because onError uses it.
+        activePlayer = player;
         player.setPlayerStateChangeListener(this);
+        player.setPlaylistEventListener(this);
         // Example: playback_url a plus playback_url_list [b, c] gives ids for [a, b, c];
         // selectedVideoPosition 1 starts at b, resumeAt milliseconds in.
         player.loadVideos(playbackUrls, selectedPosition, resumeAt);
@@ -106,8 +121,32 @@
 
     @Override
     public void onVideoEnded() {
-        // Closes the screen as soon as a video reaches its end.
-        onBackPressed();
+        // With play_all the player moves on to the next video by itself, and onPlaylistEnded
+        // closes the screen. Otherwise the screen closes as soon as a video reaches its end.
+        if (!playAll) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPrevious() {
+
+    }
+
+    @Override
+    public void onNext() {
+
+    }
+
+    /**
+     * Called when the last video of the list has ended. Without play_all, onVideoEnded has already
+     * closed the screen, so there is nothing left to do here.
+     */
+    @Override
+    public void onPlaylistEnded() {
+        if (playAll) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -128,6 +167,20 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
+        // An unavailable video never reaches its end, so play_all would get stuck on it. If it is
+        // the last one, the screen stays open with the player's error.
+        if (playAll && isVideoUnavailable(reason) && activePlayer.hasNext()) {
+            activePlayer.next();
+        }
+    }
+
+    /**
+     * True for errors that concern only the current video. Others, such as a network error, would
+     * most likely hit the next video as well, so they are no reason to skip.
+     */
+    private static boolean isVideoUnavailable(YouTubePlayer.ErrorReason reason) {
+        return reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED;
     }
 
     @Override
@@ -163,6 +216,7 @@
 
         resumeAt = getIntent().getIntExtra("resume_at", 0);
         selectedPosition = getIntent().getIntExtra("selectedVideoPosition", 0);
+        playAll = getIntent().getBooleanExtra("play_all", false);
 
         setContentView(R.layout.activity_youtube_player);
 
